The step that turns the "template" navigation argument into an AgentTemplate is harder to read than its work deserves. Decoding, parsing, error translation and the state write sit inside nested conditions, next to a local that is never read and a check on the parse result that can never fail. Long package-qualified names, repeated through the signatures and casts, add to the noise. Simplify it so that the rule for when the state is written is plain at a glance. Behaviour must stay as it is: a missing argument leaves the state untouched, and an unparseable payload still raises IllegalArgumentException.

The job of invokeSuspend is small: fetch the "template" string from the back stack entry's arguments, decode it with CardCodec, parse it as an AgentTemplate and put it into agentState. The present body buries that under three levels of conditions with a try block in the middle. To learn when agentState.setValue runs, I have to hold a bundle check, a string check, a result declared before the try and assigned inside it, and a last check on that result. The rule that matters, that a missing argument means no write, is hard to pick out.

Two pieces of that body do nothing. The local called suspended receives COROUTINE_SUSPENDED and is never read again; the method only ever returns Unit.INSTANCE or throws, so there is no suspension result to compare against. The check that result is not null is equally idle. By the protobuf contract, parseFrom either hands back a message or throws, and even zero bytes of input give a default instance, not null. Keeping the check suggests a third outcome, a silent non-write after a parse, which a maintainer would then feel obliged to preserve.

I separate the two concerns. Decoding, parsing and translating the exception go into a private static method that takes the encoded text and returns an AgentTemplate. invokeSuspend keeps the lookup and the decision to write. With the two absence cases folded into one nullable string, a single condition guards a single setValue call. Because the helper can return from inside its try, the variable declared ahead of the try disappears as well. I make it static since it needs neither the entry nor the state, and private since nothing else has reason to call it.

I consider early returns in invokeSuspend instead: leave if the bundle is null, leave if the string is null, then parse. That flattens the nesting too, but it repeats return Unit.INSTANCE three times and leaves the try block in the middle of the flow. A conditional expression for the lookup is shorter and keeps one exit. I also think about sharing code with AgentIdLoader, but the existing comment says it writes null when the argument is missing, whereas this class leaves the state alone. Merging the two would need a switch for exactly that difference, so I keep the comment and leave the classes apart.

The qualified names are the other source of clutter. kotlin.coroutines.Continuation is written out in the constructor, in both the return type and the parameter of create, and in the cast inside invoke, while app.presence.CardCodec appears twice within one expression. Importing them, along with InvalidProtocolBufferException, makes those lines readable without altering any type. I leave NavBackStackEntry qualified in the constructor, as it is a single mention there. In create, the local that only holds the new instance until the next line can go, so the method returns the instance directly.

Nothing outside should notice. TemplateLauncher builds this class with the entry, the state and a null continuation, and the constructor keeps the same parameter types in the same order. The overridden methods keep their signatures too. ResultKt.throwOnFailure still runs before the arguments are touched, and the catch still wraps the same exception as the cause of an IllegalArgumentException. Whatever else decode may throw still passes through uncaught, since the catch names only InvalidProtocolBufferException in both forms.

Take an entry whose getArguments returns null. Today the outer condition fails, setValue is skipped and Unit.INSTANCE comes back; afterwards encoded is null, the one condition fails and the result is the same. Now take a string that decodes to zero bytes. Today parseFrom yields a default AgentTemplate, the last check passes and that instance is stored; afterwards the helper returns it and setValue stores it directly.

A test should pin down four cases: no arguments at all, arguments without the "template" key, a valid encoded template, and text whose decoded bytes are not a valid message. The first two should start from a state that already holds a value and assert that it survives, because that is where an accidental null write would show. The last should assert IllegalArgumentException with the protobuf exception as its cause, and an unchanged state.

@@ -13,6 +13,9 @@
 import com.melsatro.ixtario.agent.v1.AgentTemplate;
 
 import app.lazy.s_2;
+import app.presence.CardCodec;
+import com.google.protobuf.InvalidProtocolBufferException;
+import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +28,7 @@
     public final androidx.navigation.NavBackStackEntry backStackEntry;
     public final MutableState agentState;
 
-    public TemplateLoader(androidx.navigation.NavBackStackEntry backStackEntry, MutableState agentState, kotlin.coroutines.Continuation continuation) {
+    public TemplateLoader(androidx.navigation.NavBackStackEntry backStackEntry, MutableState agentState, Continuation continuation) {
         super(2, continuation);
 
         this.backStackEntry = backStackEntry;
@@ -33,41 +36,37 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        TemplateLoader templateLoader = new TemplateLoader(backStackEntry, agentState, continuation);
-        return templateLoader;
+    public final Continuation create(Object scope, Continuation continuation) {
+        return new TemplateLoader(backStackEntry, agentState, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((TemplateLoader) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((TemplateLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BaseBundle bundle = this.backStackEntry.getArguments();
         // With no arguments or no "template" key the state is left untouched, whereas
         // AgentIdLoader writes null in that case.
-        if (bundle != null) {
-            String string = bundle.getString("template");
-            if (string != null) {
-                // The argument text is decoded with CardCodec before parsing. A plain AgentTemplate
-                // must not be passed as this argument.
-                AgentTemplate result;
-                try {
-                    result = AgentTemplate.parseFrom(app.presence.CardCodec.decode(app.presence.CardCodec.DEFAULT, string));
-                } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                    // A payload that will not parse surfaces as IllegalArgumentException and the
-                    // state is not written.
-                    throw new IllegalArgumentException(e);
-                }
-                if (result != null) {
-                    agentState.setValue(result);
-                }
-            }
+        String encoded = bundle == null ? null : bundle.getString("template");
+        if (encoded != null) {
+            agentState.setValue(parseTemplate(encoded));
         }
         return Unit.INSTANCE;
     }
+
+    // The argument text is decoded with CardCodec before parsing. A plain AgentTemplate must not
+    // be passed as the "template" argument.
+    private static AgentTemplate parseTemplate(String encoded) {
+        try {
+            return AgentTemplate.parseFrom(CardCodec.decode(CardCodec.DEFAULT, encoded));
+        } catch (InvalidProtocolBufferException e) {
+            // A payload that will not parse surfaces as IllegalArgumentException and the
+            // state is not written.
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
